The subscription result only exposes the handful of attributes that have a field here. Anything else the server puts on the CompleteContentSubscription element is thrown away: PaySubscribedStatus is never filled from any attribute. A non-numeric ErrorCode also makes every value read after it disappear. Callers should be able to read any attribute of the element by its exact name, with its raw text, whether it has a field or not. The typed fields, their defaults and the IsValid rules must stay exactly as they are today.

The constructor walks the pull parser until the first closing CompleteContentSubscription tag. When it meets the matching start tag it calls loadFromParser. That method asks the parser for eight attributes by fixed name and copies each present one into a public field. Every other attribute on the tag is ignored. Once the parser moves past the start tag, those attributes cannot be recovered.

Two weaknesses follow from that. First, the public PaySubscribedStatus field is declared but no attribute ever fills it. Any status the server sends is lost, and so is any other attribute without a field. Second, the typed reads run in one try block. If ErrorCode is not numeric, Integer.parseInt throws, IsValid is forced to false, and the subscription date, renewal date, subscribed id and both service ids are never read, even when they are on the tag.

I want to keep the typed behaviour exactly as it is. The existing comment documents the IsValid-forcing rule, and callers test response.IsValid before trusting PayPerViewServiceId, PaySubscribedDate and the other fields. Changing that rule would change which purchases the confirm screen accepts. So the new ability is additive: the class also keeps every attribute of the start tag under its own name, as raw text, and offers it through read-only accessors.

One alternative the code suggests is to add another typed field with its own getAttributeValue line, say for the status. That only moves the problem, and it would mean guessing the server's attribute name, which this class has no way to confirm. Another is to split the typed reads into separate try blocks so a bad ErrorCode no longer skips the rest. That changes which fields callers see filled in today's failure case, which I want to avoid. A map of raw attributes solves both without touching any existing field.

The capture runs in its own private method, captureAttributes. It loops from 0 to parser.getAttributeCount() and stores getAttributeName(i) against getAttributeValue(i) in a LinkedHashMap, so the element's own order is kept. It has its own try/catch that swallows errors. A failure while copying raw attributes then cannot reach the outer catch in loadFromParser and cannot change IsValid. I call it as the first statement inside loadFromParser's try. It runs before the ErrorCode parse, so the raw values are already stored when parseInt throws.

getAttributeCount returns -1 when the parser is not on a start tag. The loop then simply does not run, though loadFromParser is only reached on a START_TAG anyway. Names are stored exactly as the parser reports them. Lookups are exact as well, matching getAttributeValue(null, name) in the typed reads, so "IsValid" and "isvalid" stay different keys. Only the tag name match in the constructor ignores case, and I leave that alone.

The public surface is three methods. getAttribute(name) returns the stored text, or null when the attribute was absent, the element never appeared, or the name is null. hasAttribute(name) separates an attribute that was sent empty from one that was not sent. getAttributes() returns an unmodifiable view through Collections.unmodifiableMap, so callers cannot change the map behind the typed fields. The map is a private final field, so it is never null, and all three methods work on a result built from a document with no such element.

There is one quiet edge case: a nested start tag with the same name before the first matching end tag. The constructor already calls loadFromParser again there, and each present attribute then overrides its field. Putting into the same map gives the same merge semantics: later values replace earlier ones under the same name, and names seen only once stay. I state this in the helper's comment rather than clearing the map, because clearing would make the map disagree with the typed fields.

An example shows the difference. Take a tag with IsValid="true", ErrorCode="x", PaySubscribedId="42" and an extra attribute such as PaySubscriptionStatus="active". Today the result has IsValid false, because the catch forces it. Message stays "" and ErrorCode stays 0. PaySubscribedId is null, because its read comes after the failed parse. The extra attribute is gone. After the change every field has those same values. In addition, getAttribute("PaySubscribedId") gives "42", getAttribute("ErrorCode") gives "x", and getAttribute("PaySubscriptionStatus") gives "active".

A well-formed tag with IsValid="TRUE", Message="ok" and PaySubscribedServiceId="7" fills IsValid true, Message "ok" and PayPerViewServiceId "7" today, and it still does. getAttribute("PaySubscribedServiceId") returns "7" under the server's name, not the field's name. hasAttribute("PaySubscribedServiceFeeId") is false, and getAttributes() has exactly three entries in document order.

Other changes follow from this. The class comment gains a sentence saying attributes are also kept by name. The loadFromParser comment gains a sentence saying raw attributes are captured before the typed reads, so a bad ErrorCode no longer hides them. What it says about IsValid and skipped fields stays true. The imports gain Collections, LinkedHashMap and Map from java.util. I use explicit type arguments on the LinkedHashMap constructor so the code does not depend on a newer language level. Callers need no changes: CommerceService still builds the result from a parser, and the confirm screen still reads the same public fields.

A test should pin down several things. A tag with a non-numeric ErrorCode still ends with IsValid false and null later fields, but getAttribute returns every attribute's raw text. An attribute without a field is reachable by its exact name, and a differently cased name returns null. An attribute sent as an empty string gives hasAttribute true and getAttribute "". A document without the element gives an empty, unmodifiable map. A nested repeat of the tag merges with later values winning. Trying to put into the returned map throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * attributes when the start tag appears, and stops at the first closing tag of that name or at the
  * end of the document. It advances the caller's parser one event past that closing tag. A parse
  * error leaves the defaults in place, and IsValid stays false unless the attribute reads "true" in
- * any case.
+ * any case. Every attribute of the start tag is also kept under its own name, including ones that
+ * have no field here, so callers can read values the fields do not cover.
  */
 package com.cydarel.app.service.results;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,6 +30,9 @@
 		
 	public String Message = "";
 	public Boolean IsValid = false;
+	
+	// Every attribute of the element as the server sent it, keyed by exact attribute name.
+	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 	
 		
 	public CompleteContentAlacarteResult(XmlPullParser parser) {
@@ -65,13 +73,58 @@
 	}
 
 	/**
+	 * Returns the value of the named attribute as it appeared on the element, or null if the
+	 * element had no such attribute or was never found. Names match exactly, as in the parser.
+	 */
+	public String getAttribute(String name) {
+		if (name == null) return null;
+		return attributes.get(name);
+	}
+
+	/**
+	 * Tells whether the element carried the named attribute, even with an empty value.
+	 */
+	public boolean hasAttribute(String name) {
+		return name != null && attributes.containsKey(name);
+	}
+
+	/**
+	 * Returns a read-only view of every attribute on the element, in document order.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Copies every attribute of the current start tag into the attribute map. A failure here is
+	 * ignored so that the typed fields are still read as before; a later start tag of the same
+	 * name adds to the map and replaces values whose names repeat.
+	 */
+	private void captureAttributes(XmlPullParser parser) {
+		try {
+			int count = parser.getAttributeCount();
+			for (int i = 0; i < count; i++) {
+				String attrName = parser.getAttributeName(i);
+				if (attrName != null) {
+					attributes.put(attrName, parser.getAttributeValue(i));
+				}
+			}
+		} catch (Exception e) {
+			// Keep whatever attributes were copied before the failure
+		}
+	}
+
+	/**
 	 * Each attribute overrides its field only when present, so absent ones keep their defaults:
 	 * null strings, empty Message and ErrorCode 0. A non-numeric ErrorCode throws after IsValid
-	 * and Message are set, forces IsValid to false and skips every field read after it.
+	 * and Message are set, forces IsValid to false and skips every field read after it. The raw
+	 * attributes are captured before the typed reads, so they stay readable by name even then.
 	 */
 	private void loadFromParser(XmlPullParser parser) {
 		
 		try {
+			
+			captureAttributes(parser);
 			
 			String isValidText = parser.getAttributeValue(null, "IsValid");
 			if (isValidText != null) {
